NewestBodyComponentView does not fit properly into its layout. It ignores its own padding: the coloured bars run from edge to edge and down to the very bottom, and the pointer sits at the very top. It also has no height of its own, so with wrap_content it either swallows all the height on offer or collapses to nothing, depending on the parent. Padding should be respected on all four sides, with the pointer still centred over its bar, and an open height should fit pointer and bars. Width handling, fixed heights and unpadded drawing should stay as they are.

The view draws four bars and a pointer, and every coordinate is taken from the raw measured size. barWidth is measuredWidth minus three gaps, divided by four. The first bar starts at x 0, because rect.right is reset to 0f before the loop. The bars' top is measuredHeight minus 8pt, and the pointer is drawn at y 0. Padding appears in none of these, so setting it in a layout has no effect on what is drawn.

The second half of the problem is measuring. The class leaves that to View, whose default takes the whole offered size when the parent gives an upper limit, and falls back to the suggested minimum when the parent gives no limit. Neither answer has anything to do with a 9pt pointer above 8pt bars. Both faults have the same root: the view never relates its content to the space it is given, so I treat them as one fix.

A horizontal example, taking one pt as one pixel: width 226, left and right padding 10, value 22. Today barWidth is (226 - 6) / 4 = 55, the bars span 0 to 226, and valuePointX is 55 + 2 + 27.5 = 84.5. With the new lines the content width is 206, barWidth is 50, the bars span 10 to 216, and valuePointX is 10 + 50 + 2 + 25 = 87. The second bar then runs from 62 to 112, and 87 is exactly its centre.

A vertical example at the same scale: with no limit from the parent and no minimum height, the measured height today is 0, so top becomes -8 and the bars lie wholly above the view. With a limit of 600 it measures 600, which puts the bars at 592 while the pointer stays at 0, far from the bar it is meant to mark. Under the new measuring both cases give 17. The pointer takes 0 to 9 and the bars 9 to 17. With 5 of padding above and below, the height is 27, the pointer takes 5 to 14 and the bars 14 to 22.

For the height I add iconHigh, the bar height and the vertical padding, and pass the sum through resolveSize. That keeps an exact height exact, caps the result at an upper limit, and uses the sum when nothing is imposed. I also keep suggestedMinimumHeight as a floor, because the default measuring honours it when the parent sets no limit, and a layout with a minimum height should not lose it. The bar height is a float, so I round it up; truncating could leave the view a fraction of a pixel short.

The width is different. The bars have no natural width, since they divide whatever they get, and inventing a default would shrink layouts that rely on the present filling. So the width goes through getDefaultSize with the suggested minimum, which is what View does by itself. The asymmetry is deliberate, and I put a comment on it so nobody later tidies it into two matching calls.

I consider moving the pointer instead, so that it always sits directly on the bars whatever the height. That would cure the large gap under wrap_content, but it would also shift the pointer in any layout with a fixed height above 17pt, where someone may have chosen the spacing on purpose. It would do nothing for the collapsed case either. Keeping the pointer at the top of the content area and the bars at its bottom preserves the existing arrangement, and correct measuring brings the two together.

Translating the canvas by the padding is another option and would need fewer changes in the drawing code. I prefer explicit offsets because valuePointX is a public property and today holds a coordinate in the view's own space. With a translated canvas it would silently become relative to the padding. Adding startX to each of the four branches keeps its meaning, and the -1 marker for values outside the bands stays a plain -1 because that branch gets no offset.

The band limits themselves do not move. A value of 18.5 still belongs to the second bar, 24 to the third and 28 to the fourth, while 4 or less and 1114 or more still produce no pointer. With zero padding startX is 0 and the content width equals measuredWidth, so the x positions come out as they do now. I take barHeight from the same pt2Px(8) call that top uses today, and bottom is still derived from top, so the vertical positions do not shift at a fixed size either.

Some layouts will look different, and that is the point. One that already declares padding starts to show it. One with wrap_content height under an upper limit becomes shorter, and so does match_parent when the parent itself is only limited, since the child then receives the same kind of constraint. HomeDataAdapter fetches this view from a holder by id, so it probably sits in a list row, which is where an unlimited height is most likely. The height in that row's layout still has to be checked.

Two limits remain as they are. A fixed height below the sum of both parts makes the pointer overlap the bars, just as it does now, because an exact request has to be obeyed. A width smaller than the padding plus the three gaps yields a negative barWidth, in the same way that a width below the gaps does today. Deciding what to draw in such a sliver is a separate question, and I leave it alone.

Tests should measure the view under all three height modes and compare the result with pointer plus bars plus padding, including a minimum height larger than that sum. They should also draw with unequal left and right padding and check valuePointX for one value in each band, so that a mix-up of the two sides is caught. An unpadded run at a fixed size, with 22 landing at 77 for width 206 and gap 2, pins the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
- * Draws four equal colored segments in a row along the bottom edge and, above the segment that
- * contains value, a tinted pointer icon. setData stores the value, decodes, scales and tints the
- * pointer bitmap, then invalidates. onDraw recomputes the segment width and the pointer x from
- * measuredWidth on every pass. Boundaries at 18.5, 24 and 28 map a value to one of the four
- * segment centres.
+ * Draws four equal colored segments in a row along the bottom of the content area and, above the
+ * segment that contains value, a tinted pointer icon. The content area is the view less its
+ * padding. onMeasure makes an open height just tall enough for the pointer, the segments and the
+ * vertical padding, while the width takes all that is offered. setData stores the value, decodes,
+ * scales and tints the pointer bitmap, then invalidates. onDraw recomputes the segment width and
+ * the pointer x from measuredWidth and the horizontal padding on every pass. Boundaries at 18.5,
+ * 24 and 28 map a value to one of the four segment centres.
  */
 package com.evmero.home.home.widget.chart
 
@@ -22,6 +24,7 @@
 import com.evmero.common.ext.logm
 import com.evmero.common.ext.pt2Px
 import com.evmero.common.utils.BitmapUtils
+import kotlin.math.ceil
 
 class NewestBodyComponentView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val rect: RectF = RectF()
@@ -29,6 +32,7 @@
     val path: Path = Path()
     private val iconHigh: Int
     private val iconWidth: Int
+    private val barHeight: Float
     private val colorList =
         arrayListOf(
             Color.parseColor("#5691F7"),
@@ -47,34 +51,52 @@
         // The pointer bitmap is scaled to 12pt by 9pt.
         iconHigh = context.pt2Px(9f).toInt()
         iconWidth = context.pt2Px(12f).toInt()
+        barHeight = context.pt2Px(8).toFloat()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The content is the pointer with the bars right below it. The bar height is rounded up
+        // so that a fraction of a pixel is not cut off.
+        val contentHeight = iconHigh + ceil(barHeight).toInt()
+        val desiredHeight = (contentHeight + paddingTop + paddingBottom)
+            .coerceAtLeast(suggestedMinimumHeight)
+        // The bars have no width of their own and share whatever is offered, so only the height
+        // follows the content when the layout leaves it open.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         barSpacing = context.pt2Px(2).toFloat()
-        // Four bars share the width left after three gaps; a width of 206 with gap 2 gives (206 −
-        // 6) / 4 = 50.
-        barWidth = (measuredWidth.toFloat() - barSpacing * 3) / 4
-        // The pointer centres on its segment. With barWidth 50 and gap 2, a value of 22 falls in
-        // the second band and lands at 50 + 2 + 25 = 77. Values of 4 or less, or 1114 and above,
-        // give -1, which suppresses the pointer.
+        // Four bars share the width inside the padding that is left after three gaps; a content
+        // width of 206 with gap 2 gives (206 - 6) / 4 = 50.
+        val startX = paddingLeft.toFloat()
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        barWidth = (contentWidth - barSpacing * 3) / 4
+        // The pointer centres on its segment, in view coordinates. With left padding 10, barWidth
+        // 50 and gap 2, a value of 22 falls in the second band and lands at 10 + 50 + 2 + 25 = 87.
+        // Values of 4 or less, or 1114 and above, give -1, which suppresses the pointer.
         valuePointX = when {
-            value > 4f && value < 18.5f -> barWidth / 2f
-            value >= 18.5f && value < 24f -> barWidth + barSpacing + barWidth / 2f
-            value >= 24f && value < 28f -> barWidth * 2 + barSpacing * 2 + barWidth / 2f
-            value >= 28f && value < 1114f -> barWidth * 3 + barSpacing * 3 + barWidth / 2f
+            value > 4f && value < 18.5f -> startX + barWidth / 2f
+            value >= 18.5f && value < 24f -> startX + barWidth + barSpacing + barWidth / 2f
+            value >= 24f && value < 28f -> startX + barWidth * 2 + barSpacing * 2 + barWidth / 2f
+            value >= 28f && value < 1114f -> startX + barWidth * 3 + barSpacing * 3 + barWidth / 2f
             else -> -1f
         }
         logm("valuePointX :" + valuePointX)
-        // The bars fill the bottom 8pt of the view, while the pointer is drawn from y 0 above
-        // them.
-        val top = measuredHeight.toFloat() - context.pt2Px(8)
+        // The bars fill the bottom 8pt inside the padding, while the pointer is drawn above them
+        // from the lower edge of the top padding.
+        val top = measuredHeight.toFloat() - paddingBottom - barHeight
         val bottom = top + context.pt2Px(8f).toFloat()
         val mRadius = context.pt2Px(4).toFloat()
         val rx = context.pt2Px(4).toFloat()
 
-        // rect is reused across draws, so its right edge is reset to start the first bar at x 0.
-        rect.right = 0f
+        // rect is reused across draws, so its right edge is reset to start the first bar at the
+        // left padding.
+        rect.right = startX
         for ((index, item) in colorList.withIndex()) {
             paint.color = item
             paint.isAntiAlias = true
@@ -98,7 +120,7 @@
             canvas.drawBitmap(
                 pointBitmap!!,
                 (valuePointX - iconWidth / 2).toFloat(),
-                0f,
+                paddingTop.toFloat(),
                 paint
             )
         }
